Every sheet built on the shared bottom sheet base ignores the back key. The base makes the dialog non-cancelable, so the only way out is the close button in the title bar. On a read-only sheet such as the participants list, pressing back does nothing, which feels broken. The back key should close a sheet exactly as the close button does. It must obey the same "may I close now?" rule that subclasses already override. A sheet that must not be left should be able to opt out, and a subclass should be able to react when a close request is refused.

Today the constructor inflates the shared layout, tints it and ends with setCancelable(false). That single call does three things at once. It stops the back key, it stops a touch outside the sheet, and on a bottom sheet it also stops the sheet from being dragged down and hidden. The only close path left is the click listener that onCreate puts on hhBottomDialogTitleButton. That listener asks canDismissDialog() and calls dismiss() only when it says true. So a subclass can hold the sheet open by returning false, but only the title button ever asks.

The need is plain from that. The photos sheet overrides canDismissDialog to keep the user in place, and that is a real reason to block closing. The participants sheet and the surveys sheet never override it, so they always allow closing, yet the back key still does nothing for them. The back key and the title button should share one gate. Today the back key is simply cut off instead.

The obvious fix would be to drop setCancelable(false) and gate cancel() on canDismissDialog(). I don't want that. Making the dialog cancelable also makes the bottom sheet hideable by dragging and closable by an outside touch. The drag path probably calls cancel() only after the sheet has already slid off screen. Refusing at that point would leave an invisible but showing dialog. So I keep the dialog non-cancelable and only reroute the back key by overriding onBackPressed. On a non-cancelable dialog the default onBackPressed would do nothing anyway, so taking it over costs nothing.

Both the title button and the back key then go through one new method, requestDismiss(). It asks canDismissDialog(). If the answer is yes, it calls dismiss() and returns true. If not, it calls a protected onDismissBlocked() hook and returns false. The hook does nothing by default. A subclass like the photos sheet can use it to say why it is staying open, for example while something is still in progress, instead of silently ignoring the tap. Returning the outcome lets subclass code that wants to close on its own terms know whether it worked.

requestDismiss calls dismiss() virtually, so a subclass override of dismiss() still runs its own work before super.dismiss(). The photos sheet overrides dismiss and calls super.dismiss(), so its cleanup keeps running whichever way the user closes it.

Some sheets must not close on back even when canDismissDialog would allow a button close. For those I add a package-visible flag, closesOnBackPress, defaulting to true, with a public setter, setClosesOnBackPress. The default is true because the whole point is that back works on ordinary sheets. A subclass or caller that wants the old behaviour turns it off once, for example in its constructor. When the flag is false, onBackPressed does nothing, exactly as before.

Two examples show the difference. First, an ordinary sheet like the participants sheet with the default canDismissDialog. Under the present lines, pressing back leaves it open because the dialog is non-cancelable. Under the new lines, onBackPressed sees closesOnBackPress true, requestDismiss finds canDismissDialog() true, and the sheet closes. Second, the photos sheet while its override returns false. Today back does nothing and the button does nothing. With the change, both land in requestDismiss and get false from canDismissDialog. onDismissBlocked runs and the sheet stays. A direct dismiss() call still closes it in both versions, since nothing gates dismiss() itself.

Comments have to follow the behaviour. The header comment says the back key does not close the sheet, and that becomes false. The canDismissDialog doc says only the title button is blocked, and now the back key is too. The constructor line gets a short comment explaining why the dialog stays non-cancelable even though back now works, so nobody "simplifies" it to setCancelable(true) later.

For tests, I would pin down the following with a shown sheet:
- Back with the default gate dismisses it.
- Back with canDismissDialog overridden to false keeps it showing and calls onDismissBlocked exactly once.
- Back with setClosesOnBackPress(false) keeps it showing and does not call the hook.
- A title button click behaves the same as requestDismiss in each case.
- requestDismiss returns true and false in step with the gate.

@@ -2,9 +2,10 @@
  * Base bottom sheet built from the shared layout_hh_bottomsheetdialog view: a title bar, a close
  * button and a scroller that subclasses fill. The constructor tints the view and its title bar
  * with the active institution's background color shaded by -0.15 via BaseUtils.shadeColor,
- * installs it, and makes the sheet non-cancelable so the back key does not close it. onCreate
- * wires the title button to dismiss only when canDismissDialog returns true, which subclasses
- * override to hold the sheet open.
+ * installs it, and keeps the sheet non-cancelable so dragging and outside touches never close it.
+ * The title button and the back key both ask to close through requestDismiss, which dismisses
+ * only when canDismissDialog returns true (subclasses override it to hold the sheet open) and
+ * otherwise calls onDismissBlocked. Back-key closing can be turned off per sheet.
  */
 package us.cytador.fragments;
 
@@ -35,6 +36,8 @@
         hhBottomSheetView.setBackgroundColor(bgColor);
         hhBottomSheetView.findViewById(R.id.hhBottomDialogTitleWrap).setBackgroundColor(bgColor);
         setContentView(hhBottomSheetView);
+        // Kept non-cancelable so dragging the sheet down or touching outside never closes it; the
+        // back key is routed through onBackPressed below instead.
         setCancelable(false);
     }
 
@@ -46,12 +49,41 @@
             hhBottomDialogTitleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (canDismissDialog()) {
-                        dismiss();
-                    }
+                    requestDismiss();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closesOnBackPress) {
+            requestDismiss();
+        }
+    }
+
+    public void setClosesOnBackPress(boolean closesOnBackPress) {
+        this.closesOnBackPress = closesOnBackPress;
+    }
+
+    /**
+     * Closes the sheet the way the user asked for it, from the title button or the back key.
+     * Returns whether it closed; when canDismissDialog refuses, onDismissBlocked runs instead.
+     */
+    public boolean requestDismiss() {
+        if (canDismissDialog()) {
+            dismiss();
+            return true;
+        }
+        onDismissBlocked();
+        return false;
+    }
+
+    /**
+     * Called when a close request is refused. Does nothing by default; subclasses may tell the
+     * user why the sheet stays open.
+     */
+    protected void onDismissBlocked() {
     }
 
     public void setTitle(String title) {
@@ -63,8 +95,8 @@
     }
 
     /**
-     * Default allows closing; an override returning false blocks only the title button, while a
-     * direct dismiss() call still closes.
+     * Default allows closing; an override returning false blocks the title button and the back
+     * key, while a direct dismiss() call still closes.
      */
     public boolean canDismissDialog() {
         return true;
@@ -74,4 +106,7 @@
 
     View hhBottomSheetView;
 
+    // Whether the back key asks to close the sheet; sheets that must stay put turn it off.
+    boolean closesOnBackPress = true;
+
 }
